When a reply cannot be unwrapped, decrypt gives almost no clue why. An empty reply, a reply that is not JSON, one without `c`, and one with `c` of -1 all end in the same "HttpSecurity 解密失败" message. An empty or undecodable `d` slips through, and a failed AES step comes back to the caller as null.

Every failure should say which step went wrong and include the reply code once it is known, and decrypt should never return null. On the sending side, a cipher step that yields nothing should stop with a message naming the field, rather than leaving a gap in the envelope.

Unwrapping a reply has several ways to go wrong today, and nearly all of them look the same from outside. SecurityResponse starts with `code` at -1 and `data` empty. It only fills them when the text is non-empty and `JsonUtil.buildJson` returns an object. Then `succ()` just asks whether `code` is still -1. So an empty body, an HTML error page, a JSON object without `c`, a `c` that is not a number and a `c` that really is -1 all reach the same `throw new SecurityException("HttpSecurity 解密失败")`. Whoever reads that message cannot tell a transport problem from a server-side rejection.

The other end of decrypt behaves just as poorly. The comment on `succ()` says outright that `d` is not checked, so an empty `d` goes on to `Base64.decode("")`. That probably yields an empty array. `mAESCipher.decrypt` on that then probably returns null, which the existing comment already says it does whenever the AES step fails. The caller does `data = mSecurity.decrypt(rawData, key)` and gets null with no reason attached. A `d` that is not valid Base64 fails in whatever way this Base64 class fails, maybe an exception of its own type, maybe null. Either way the step is not named.

The plan is for SecurityResponse to record why the envelope is unusable instead of collapsing everything into `code == -1`. I give it an `error` string that stays null while the envelope is fine. I also add a `hasCode` flag so a message can include the reply code whenever one was actually read. The constructor checks the steps in order, and each check stops at the first problem. An empty string gives "返回内容为空". A null from `JsonUtil.buildJson` gives "返回内容不是JSON". An object without `c` gives "返回内容缺少c". After that `c` and `d` are read exactly as before, with `optInt("c", -1)` and `optString("d", "")`. A `c` of -1 gives "c无效" and an empty `d` gives "d为空". `succ()` becomes `error == null`, and its comment has to change because it would otherwise still claim `d` is unchecked.

I considered keeping `succ()` as it is and adding the new checks in decrypt alone. But the thing that knows whether the text parsed, and whether `c` was present at all, is the constructor. `optInt` erases the difference between a missing `c` and `c: -1`. So the only way to tell them apart is `obj.has("c")` at parse time, and it makes sense for the reason to live next to that check. A `c` whose value is a non-numeric string still falls back to -1 through `optInt`. It is now reported as "c无效" with "c=-1" appended, and it was a failure before too, so the outcome does not change, only the message gets clearer.

decrypt then builds every message through one small helper. It keeps the old "HttpSecurity 解密失败" prefix, adds ": " and the reason, and appends ", c=" and the code when `hasCode` is set. Keeping the prefix means anything that searches messages for the old text still finds it. The Base64 step goes inside a try/catch that turns any exception into a SecurityException naming the bad `d`. A null or empty decoded array is rejected as well, since a non-empty `d` can still decode to nothing. Finally, a null from `mAESCipher.decrypt` becomes an "AES解密d失败" exception instead of being returned.

That last point is a deliberate change that callers will notice. Today a reply that fails AES decryption gives the caller a null array. With the change it gives a SecurityException. The caller already has to handle exceptions from decrypt, because a missing `c` throws today. So the failure moves onto a path that already exists, and the rest of the request code probably treats both as a failed request. The task asks for this, and the comment next to the AES call is rewritten to match.

I use only the `SecurityException(String)` constructor because that is the only one the file already relies on. For the Base64 failure I fold `e.getMessage()` into the text rather than pass the exception as a cause. I don't want to assume a two-argument constructor that may not exist if the name refers to a class in this package.

Two example replies show the difference. For the bytes of `{"c":0,"d":""}`, the present code parses `code` as 0, so `succ()` is true. It decodes the empty string and hands the result to AES, which probably returns null, and the caller ends up holding null. Under the new lines the constructor sees `c`, sets `hasCode`, reads 0 and then finds `d` empty. decrypt throws "HttpSecurity 解密失败: d为空, c=0". For a reply that is an HTML page, `JsonUtil.buildJson` probably returns null. Today that leaves `code` at -1 and throws the bare "HttpSecurity 解密失败". Now it throws "HttpSecurity 解密失败: 返回内容不是JSON" with no code part, because none was read.

A properly formed reply such as `{"c":1,"d":"<valid base64>"}` takes the same route as before. It passes every check, decodes, decrypts and returns the plain bytes, so successful requests see no difference. The byte constructor still goes through `new String(bytes)` and the string constructor, so the charset handling and the null-bytes behaviour are the same as today.

The sending side has a smaller version of the same gap. `buildK`, `buildD` and `buildI` pass the cipher output straight to `Base64.encode`. If `AESCipher.encrypt` follows the same pattern as its decrypt and returns null on failure, which seems probable, the encoder gets null. It would then either fail with an unrelated error or put an empty field into the envelope, which the server can only reject without a useful reason. I route all three through one helper that throws "加密失败，无法生成" followed by the field name when the cipher result is null. This matches the wording of the existing "加密失败，keyspec错误".

I reject only null there, not an empty array. I cannot be sure of the AES mode, and if it does not pad, an empty request body could legitimately encrypt to zero bytes. Refusing that would break a request that works today. RSA output is never empty in practice, so the null check is all that is safe to add. Exceptions thrown by the ciphers themselves still pass through unchanged, so their types stay what callers get now.

Nothing about the wire format changes. The request JSON still carries `k`, `d`, `i` and `v` as before. The reply is still read from `c` and `d`, and the new SecurityResponse fields have no `@Key`, so they never take part in serialising. The class header comment gets a short addition saying that failures in either direction are reported with the step that failed.

Tests should pin down each branch through decrypt: an empty array, non-JSON text, `{}`, `{"c":-1,"d":"x"}`, `{"c":"abc"}`, and `{"c":0}` (which has an empty `d`). Each should throw a message with the old prefix and the expected reason. A `d` that is not Base64, and a `d` that is Base64 but not valid ciphertext for the key, should throw rather than return null. A round trip with a real AESKeySpec must still return the original bytes. On the sending side, a normal encrypt should still produce JSON with all four fields set.

@@ -4,7 +4,10 @@
  * key and the IV with the loaded RSA public key, Base64-encodes all three and writes them into a
  * JSON object with the RSA key version. decrypt expects a JSON reply with a code c and Base64 data
  * d, and it decrypts d with the same AES key spec, so the caller must keep the spec from encrypt
- * until the reply arrives.
+ * until the reply arrives. Failures in either direction are reported as a SecurityException whose
+ * message names the step that failed: a reply that is empty, is not JSON, lacks c, carries c = -1,
+ * has an empty or undecodable d, or whose d does not decrypt; or, when encrypting, which of k, d
+ * or i could not be produced.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -70,15 +73,38 @@
 
   @Override
   public byte[] decrypt(byte[] bytes, KeySpec keySpec) throws Exception {
-    // Empty input, a null result from JsonUtil.buildJson, or a missing c all leave code at -1, and
-    // decrypt then throws.
+    // SecurityResponse records why the envelope is unusable; the message keeps the old prefix and
+    // adds that reason, plus the reply code once one has been read.
     SecurityResponse security = new SecurityResponse(bytes);
     if (!security.succ()) {
-      throw new SecurityException("HttpSecurity 解密失败");
-    }
-    // AESCipher returns null rather than throwing when the AES step fails, so a null result here
-    // means the data could not be decrypted.
-    return mAESCipher.decrypt(Base64.decode(security.data), keySpec);
+      throw new SecurityException(decryptFailure(security.error, security));
+    }
+
+    byte[] cipherData;
+    try {
+      cipherData = Base64.decode(security.data);
+    } catch (Exception e) {
+      throw new SecurityException(decryptFailure("d不是有效的Base64: " + e.getMessage(), security));
+    }
+    if (cipherData == null || cipherData.length == 0) {
+      throw new SecurityException(decryptFailure("d解码后为空", security));
+    }
+
+    // AESCipher returns null rather than throwing when the AES step fails; that is turned into an
+    // exception here so the caller never receives null.
+    byte[] plain = mAESCipher.decrypt(cipherData, keySpec);
+    if (plain == null) {
+      throw new SecurityException(decryptFailure("AES解密d失败", security));
+    }
+    return plain;
+  }
+
+  private static String decryptFailure(String reason, SecurityResponse security) {
+    StringBuilder sb = new StringBuilder("HttpSecurity 解密失败: ").append(reason);
+    if (security.hasCode) {
+      sb.append(", c=").append(security.code);
+    }
+    return sb.toString();
   }
 
   /**
@@ -89,15 +115,26 @@
   }
 
   private String buildK(AESKeySpec aesKeySpec) throws Exception {
-    return Base64.encode(mRSACipher.encrypt(aesKeySpec.getKey(), mRSAKeySpec));
+    return encodeField("k", mRSACipher.encrypt(aesKeySpec.getKey(), mRSAKeySpec));
   }
 
   private String buildD(byte[] body, AESKeySpec aesKeySpec) throws Exception {
-    return Base64.encode(mAESCipher.encrypt(body, aesKeySpec));
+    return encodeField("d", mAESCipher.encrypt(body, aesKeySpec));
   }
 
   private String buildI(AESKeySpec aesKeySpec) throws Exception {
-    return Base64.encode(mRSACipher.encrypt(aesKeySpec.getIv(), mRSAKeySpec));
+    return encodeField("i", mRSACipher.encrypt(aesKeySpec.getIv(), mRSAKeySpec));
+  }
+
+  /**
+   * Base64-encodes one encrypted part of the request, refusing a null cipher result so that a
+   * failed step is reported by field name instead of reaching the encoder.
+   */
+  private static String encodeField(String field, byte[] encrypted) {
+    if (encrypted == null) {
+      throw new SecurityException("加密失败，无法生成" + field);
+    }
+    return Base64.encode(encrypted);
   }
 
   private static class SecurityResponse extends Params {
@@ -107,13 +144,33 @@
     @Key("d")
     String data = "";
 
+    /** True once c has been read from the reply, even if its value is -1. */
+    boolean hasCode = false;
+
+    /** Why the reply cannot be decrypted, or null if the envelope itself is usable. */
+    String error = null;
+
     public SecurityResponse(String jsonStr) {
-      if (!TextUtils.isEmpty(jsonStr)) {
-        JSONObject obj = JsonUtil.buildJson(jsonStr);
-        if (obj != null) {
-          code = obj.optInt("c", -1);
-          data = obj.optString("d", "");
-        }
+      if (TextUtils.isEmpty(jsonStr)) {
+        error = "返回内容为空";
+        return;
+      }
+      JSONObject obj = JsonUtil.buildJson(jsonStr);
+      if (obj == null) {
+        error = "返回内容不是JSON";
+        return;
+      }
+      if (!obj.has("c")) {
+        error = "返回内容缺少c";
+        return;
+      }
+      hasCode = true;
+      code = obj.optInt("c", -1);
+      data = obj.optString("d", "");
+      if (code == -1) {
+        error = "c无效";
+      } else if (TextUtils.isEmpty(data)) {
+        error = "d为空";
       }
     }
 
@@ -122,11 +179,11 @@
     }
 
     /**
-     * Any c other than -1 counts as success; d is not checked, so an empty d goes on to
-     * decryption.
+     * True only when c was present and not -1 and d is non-empty; otherwise error says which of
+     * these checks failed.
      */
     public boolean succ() {
-      return code != -1;
+      return error == null;
     }
   }
 
